The request that saves the bank account profile takes a city from the caller but never sends it: bank_city always goes out empty, so a city the user types is silently lost. The other fields are sent exactly as typed, so stray leading or trailing spaces, ideographic spaces from CJK keyboards, grouping spaces or dashes inside the card number, and full-width digits all reach the server. The server may then store them badly or reject the form. The city should be saved, and the text should be cleaned up on the client before it is sent.

Today the static builder that feeds the base class creates the pair list in a fixed order: uid and token when there is a session, then bank_bind_flag as "2", then bank_city, bank_name, bank_user and bank_card, then the common pairs. The constructor passes the caller's bankCity into that builder. The builder never reads it, because the bank_city pair is hard-coded to the empty string literal. The caller's value is dropped without any sign. The other three bank values are put into BasicNameValuePair exactly as they arrive.

Those raw values come straight from form fields, and form input is messy. A holder name pasted with a trailing space, or typed on a CJK keyboard with an ideographic space (U+3000) between the parts, goes out unchanged. String.trim() would not help with that second case, because it only strips characters at or below U+0020. Card numbers are often typed the way they are printed, in groups of four with spaces or dashes, and full-width input methods produce the digits U+FF10 to U+FF19 instead of ASCII ones. A server that expects a plain run of ASCII digits will probably reject all of these, or store them in a form that later fails to match.

So I want two things. First, bank_city should carry the caller's city, cleaned like the other text fields. When the caller passes null, it should still send an empty string, as it does now, so a caller that has no city sees no change. Second, the name, user and card values should be normalized before the pairs are built. Callers do not change: the constructor signature stays the same, the pair order stays the same, and bank_bind_flag stays "2".

For the text fields I write a small normalizeText helper. It walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator, which covers ordinary spaces, tabs, the ideographic space and the no-break space. It appends a single ASCII space only between two non-space runs. That trims both ends and collapses inner runs in one pass, with no regex to get wrong. A null input returns null. Today a null name or user is passed through as a null pair value, and I do not want to change how the body encoder treats that. Only the city gets the explicit empty-string fallback, because it has always been sent as "".

For the card I write normalizeCardNumber. It drops '-' and any space character, maps characters between the two new constants FULLWIDTH_DIGIT_ZERO and FULLWIDTH_DIGIT_NINE onto '0'..'9' by offset, and keeps every other character. I deliberately do not strip letters or other symbols. If someone types something that is not a card number, the server should still see it and answer with its error code, which parseNetworkResponse already turns into an ApiError for the base class. Null again stays null.

One alternative is to validate on the client, for example by checking the length or the Luhn checksum and refusing to build the request. That is appealing, but a Volley request built in a constructor has no clean way to fail before it is queued, short of throwing. Throwing would change what existing callers get from new SetInsuraProfileRequest(...). The server remains the authority on which cards it accepts. Normalization only removes noise that a person would never intend to send. Another option is to normalize inside the constructor before calling super. But super must be the first statement, and the builder already runs from that call, so the builder is the natural single place.

Two examples show the difference. With bankUser "  Li  Wei ", bankCard "1234 5678-9012 3456", bankName "Bank of Example" and bankCity "Hangzhou", the present code sends bank_city as "", bank_user as "  Li  Wei " and bank_card as "1234 5678-9012 3456". With the new code they become "Hangzhou", "Li Wei" and "1234567890123456", and bank_name stays "Bank of Example". With bankCard written in full-width digits "１２３４ ５６７８" and bankCity null, the present code sends the full-width string with its space and an empty city. The new code sends "12345678" and still an empty bank_city.

Edge cases: a value made only of whitespace becomes the empty string, because pendingSpace is only set once something has been appended, and a trailing pending space is never written. A card like "--" becomes "". Mixed ASCII and full-width digits come out as one ASCII run. The full-width hyphen is not a plain '-', so it is kept, and the server will flag it. That is acceptable and matches the rule that unknown characters pass through.

The header comment currently lists holder name, card number and bank name, and it says nothing about the city or any cleaning. I update it to mention bank_city and the normalization, so it does not mislead. The comment above the pair building gains a note that a missing city is still sent empty. The debug log and the response parsing are left alone, since they have nothing to do with what is sent.

A test should pin down the built pair list for the cases above: bank_city carries the normalized city, or "" for null; leading, trailing and repeated whitespace, including U+3000, is collapsed in the name and user; spaces and dashes vanish from the card; full-width digits map to ASCII; letters survive; null name, user and card stay null. It should also confirm that the pairs still come in the same order with bank_bind_flag "2".

@@ -1,6 +1,8 @@
 /*
- * Sends a POST that saves the user's bank account profile: holder name, card number and bank name,
- * with bank_bind_flag fixed to 2. Unlike the other requests here, it is built with
+ * Sends a POST that saves the user's bank account profile: holder name, card number, bank name
+ * and bank city, with bank_bind_flag fixed to 2. Before sending, the text fields are trimmed and
+ * their inner whitespace collapsed, and the card number loses its spaces and dashes, with
+ * full-width digits turned into ASCII ones. Unlike the other requests here, it is built with
  * buildAltUrlFor(true, ...), so it goes to the HTTPS mobile base. The pairs are built once from
  * the session and handed to BaseAutoReloginRequest. That base class encodes them as the body and
  * may resend them once after a relogin, and success yields null.
@@ -30,6 +32,10 @@
 public class SetInsuraProfileRequest extends BaseAutoReloginRequest<Void> {
     private static final String TAG = SetInsuraProfileRequest.class.getSimpleName();
 
+    // Full-width digits as typed by CJK input methods; they are mapped onto '0'..'9'.
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
     public SetInsuraProfileRequest(Context context, String bankUser, String bankCard, String bankName,
                                    String bankCity,
                                    Response.Listener<Void> listener, Response.ErrorListener errorListener) {
@@ -42,7 +48,7 @@
                                                                         String bankCard, String bankName,
                                                                         String bankCity) {
         // Order is uid and token when a session exists, then the bank pairs, then the common
-        // pairs.
+        // pairs. A missing city is still sent as an empty bank_city.
         List<BasicNameValuePair> params = new LinkedList<>();
         UserInfo info = LoginManager.getInstance().getSession();
         if (info != null) {
@@ -50,14 +56,38 @@
             params.add(new BasicNameValuePair("token", info.getToken()));
         }
 
+        String city = normalizeText(bankCity);
         params.add(new BasicNameValuePair("bank_bind_flag", "2"));
-        params.add(new BasicNameValuePair("bank_city", ""));
-        params.add(new BasicNameValuePair("bank_name", bankName));
-        params.add(new BasicNameValuePair("bank_user", bankUser));
-        params.add(new BasicNameValuePair("bank_card", bankCard));
+        params.add(new BasicNameValuePair("bank_city", city == null ? "" : city));
+        params.add(new BasicNameValuePair("bank_name", normalizeText(bankName)));
+        params.add(new BasicNameValuePair("bank_user", normalizeText(bankUser)));
+        params.add(new BasicNameValuePair("bank_card", normalizeCardNumber(bankCard)));
 
         RequestUrlBuilder.appendCommonParams(context, params);
         return params;
+    }
+
+    // Trims the value and collapses every run of whitespace, including the ideographic space
+    // that String.trim() leaves alone, into one ASCII space. A null value stays null.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,4 +119,25 @@
         }
         return parsed;
     }
+
+    // Drops the spaces and dashes people use to group card digits and maps full-width digits
+    // onto ASCII ones. Other characters are kept, so the server still sees and rejects them.
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                sb.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
